The photo grid can only be used for editing. With fewer than nine photos it always ends in an add button, and each photo with an address carries a delete button. A screen that wants to show the same photos without letting anyone change them, for example while a report is being sent, cannot do so. Let a screen switch the grid to viewing only and back, and ask which mode it is in. While viewing, only the photos appear, and tapping one still reaches the listener. Grids start editable, exactly as today.

The adapter has one way of presenting its photos, and that way is editing. getCount returns photos.size() + 1 whenever the list holds fewer than nine entries, and the extra cell exists only to offer the add button. In getView, an entry with a pid and an entry with a picPath both end up with deleteButton set to View.VISIBLE. Nothing a caller passes in or sets can alter either decision, so whoever shows this grid also offers adding and deleting.

That is the gap. BrokeTheNewsFragment builds the adapter from newsBean.getPhoto() and a click listener, and it is easy to imagine that screen wanting to freeze the photos while a report is on its way, or another screen wanting to show a finished one. The listener could ignore the add and delete taps, but the buttons would still be there, inviting a tap that does nothing.

I want a mode on the adapter, held in a boolean that starts false. With it false, every expression must reduce to what it is today. hasAddCell becomes photos.size() < 9, so the count is the same, and the conditional on deleteButton yields View.VISIBLE as before. The existing two-argument constructor keeps its signature, so the fragment compiles and gets the same grid without being touched.

I considered making the mode a constructor argument instead. That would suit a screen that only ever displays, but not one that edits first and then locks, because it would have to build a second adapter and attach it to the grid in place of the first. A setter serves both cases, since it can just as well be called straight after construction. I add a matching isReadOnly so that the screen's own code, such as its click handling, can consult the mode without keeping a copy that may drift.

Changing the mode changes the number of cells as well as their look, so the attached grid has to be told. setReadOnly calls notifyDataSetChanged, which BaseAdapter already provides, and this makes the grid ask for the count again and bind its cells anew. When the requested mode equals the current one I return early, so that a screen can call it freely from its state handling without causing pointless rebinding and image loading.

Take three photos. Under the present lines getCount evaluates 3 < 9 and returns 4, and the cell at position 3 is the add cell. With the new lines an editable grid still returns 4, while a read-only one finds hasAddCell false and returns 3, so the grid has no position 3 to ask for. An empty list gives 1 today and 0 in read-only mode, which is right for a display with nothing to show. Nine photos give 9 in either mode.

For a single cell, take an entry with a pid. Today its deleteButton is set to View.VISIBLE. In read-only mode the same entry gets View.GONE there, while photoView is still made visible and still loads getPic200 with the same error drawables. The picPath branch behaves alike with its own address. Because both branches assign the value on every bind, switching back to editable restores the delete button even on a reused cell.

The awkward case is an entry with neither a pid nor a picPath. The present if and else if simply skip it, so its cell keeps whatever visibilities the inflated or reused view happens to have, and that may include an add or a delete button. In read-only mode this would leak an editing control, so I add a branch that applies only in that mode and hides both. In editable mode such an entry is still skipped, because changing that would be a separate decision. One consequence is that a reused view with its buttons hidden can carry that state back into editable mode for such an entry, which is the same dependence on the previous occupant that exists now.

The listener registrations at the end of getView can stay as they are. photoView keeps its listener, so tapping a photo in read-only mode reaches the caller as before, which is probably how a larger view gets opened. addButton and deleteButton also keep theirs, but a view that is View.GONE receives no taps, so there is no need to take the listeners off and put them back when the mode flips.

I put the add cell condition in a small hasAddCell method rather than growing the conditional in getCount, because it now answers a question with two parts, the mode and the limit, and reads better with a name. The comment at the top of the class also needs care: its sentence about the count being one more than the list size below nine photos would no longer hold in every mode, so I qualify it and describe read-only mode there. The worked example in getCount gets the read-only figure too.

A test should pin the counts first: 0, 3 and 9 photos give 1, 4 and 9 when editable and 0, 3 and 9 when read-only. It should then bind a pid entry and a picPath entry in each mode and check the delete button, and bind a cell, switch the mode and rebind the same view to check that the button goes and returns. An entry without either address should show no button when read-only. Finally, a registered data observer should fire once on a real switch and not at all when the mode is set to its current value.

@@ -1,9 +1,12 @@
 /*
- * Backs a photo picker grid of up to nine photos plus an add cell. Below nine photos the count is
- * one more than the list size, and the extra last cell shows only the add button. A photo cell
- * loads its pic200 address when the entry has a pid, and its picPath otherwise. Clicks on each
- * cell's three views all go to one ViewClickListener, which can read the position stored as a tag
- * on the photo and delete views.
+ * Backs a photo picker grid of up to nine photos plus an add cell. While the grid is editable and
+ * holds fewer than nine photos, the count is one more than the list size, and the extra last cell
+ * shows only the add button. A photo cell loads its pic200 address when the entry has a pid, and
+ * its picPath otherwise. Clicks on each cell's three views all go to one ViewClickListener, which
+ * can read the position stored as a tag on the photo and delete views.
+ *
+ * In read-only mode the grid shows the photos alone, with neither the add cell nor the delete
+ * buttons. Clicks on a photo still go to the listener. A new adapter is editable.
  */
 package com.alnolor.yueyue.ui.adapter;
 
@@ -25,17 +28,41 @@
 
     private List<BrokeNewsBean.PhotoEntity> photos;
     private ClickUtils.ViewClickListener listener;
+    // true while the photos may only be looked at, not added to or deleted
+    private boolean readOnly = false;
 
     public PhotoGridAdapter(List<BrokeNewsBean.PhotoEntity> photos, ClickUtils.ViewClickListener listener) {
         this.photos = photos;
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing the photos and only showing them. In read-only mode the add cell and
+     * all delete buttons disappear, while clicks on a photo still reach the listener. An attached
+     * grid is refreshed when the mode really changes, so call this on the UI thread.
+     *
+     * @param readOnly true to only show the photos, false to allow adding and deleting again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid only shows the photos, without any way to add or delete them.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getCount() {
         // e.g. 3 photos give 4 cells with the add button last, while 9 photos give 9 cells and no
-        // add button.
-        return photos.size() < 9 ? photos.size() + 1 : photos.size();
+        // add button. In read-only mode 3 photos give just 3 cells.
+        return hasAddCell() ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -66,14 +93,19 @@
             // context.
             if (!StringUtils2.isEmpty(photos.get(position).getPid())) {
                 holder.addButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 holder.photoView.setVisibility(View.VISIBLE);
                 HttpManager.getInstance().loadImage(J_Application.instance, photos.get(position).getPic200(), holder.photoView, R.drawable.error_no_data, R.drawable.error_no_data);
             } else if (!StringUtils2.isEmpty(photos.get(position).getPicPath())) {
                 holder.addButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 holder.photoView.setVisibility(View.VISIBLE);
                 HttpManager.getInstance().loadImage(parent.getContext(), photos.get(position).getPicPath(), holder.photoView, R.drawable.error_no_data, R.drawable.error_no_data);
+            } else if (readOnly) {
+                // An entry with neither address keeps the look of the inflated or reused cell, so
+                // the buttons have to be hidden here as well.
+                holder.addButton.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
             }
         } else {
             // 最后一项显示添加按钮
@@ -92,6 +124,13 @@
     }
 
     /**
+     * The add cell is there only while the grid is editable and has room for another photo.
+     */
+    private boolean hasAddCell() {
+        return !readOnly && photos.size() < 9;
+    }
+
+    /**
      * Looks up the three child views once per inflated cell; the holder is kept as the cell's tag.
      */
     class PhotoViewHolder {
